The golden carrot bat's shine timing is spelled out as 27 literal frame calls in the item renderer. The same schedule is written out again in the shine layer. The pattern is simple: frame 0 is held for 100, 100 and then 50, and each hold is followed by a sweep through frames 1 to 8 at 2 apiece. That pattern is hard to see and easy to get wrong when a pause is tuned. I want the hold lengths and the sweep declared once. I also want the renderer to offer the finished schedule publicly, so the layer can use the same timing instead of keeping its own copy.

Today `getAnimationSequence` ignores the stack and returns a builder chain of 27 `addFrame` calls. The chain has three identical blocks: `addFrame(0, hold)` followed by frames 1 through 8 with a duration of 2. Only the hold changes between the blocks, taking the values 100, 100 and 50. A comment explains that the second arguments sum to 298, and that the shine layer carries the same schedule. So the design already expects two places to agree on this timing. Nothing ties them together except that comment.

The weakness is that the structure of the schedule is implicit. Say someone wants to shorten the second pause or add a fourth sweep. They must copy or edit nine lines and keep the frame numbers in order. They must recompute the 27 and the 298 in the comment and make the same change in the layer. A slip, such as a missing frame 5 or a duration of 20 instead of 2, compiles cleanly and only shows up as a stutter in game.

I want the schedule described by its parameters. The hold lengths go in a private `SHINE_HOLDS` array of {100, 100, 50}. The sweep length goes in `SHINE_SWEEP_FRAMES` = 8, and the per-frame duration in `SHINE_SWEEP_DURATION` = 2. A public static `buildShineSequence()` walks the holds. For each one it adds frame 0 for that hold, then frames 1 to `SHINE_SWEEP_FRAMES` at `SHINE_SWEEP_DURATION`, and finally calls `build()`. `getAnimationSequence` then just returns that result. Because the method is static, the shine layer can call it without a renderer instance. The layer is already built with a reference to this renderer, so it could also go through `getAnimationSequence`. The static method is the simpler contract, since the schedule does not depend on the stack.

I considered caching one built `AnimationSequence` in a static field and returning it every time. I do not know whether `AnimationSequence` holds playback state. Two users sharing a single instance could then interfere. So I keep the present behaviour of building a fresh sequence per call.

The loop holds the builder in a local `var`. Each `addFrame` result is assigned back to it rather than discarded. The existing chain only shows that `addFrame` returns something with `addFrame` and `build`, which is almost certainly the builder itself. Reassigning works whether the builder mutates in place or returns a new one. It does rest on that return type matching the type of `builder()`, which the chaining strongly suggests.

Output must stay identical for the current values. With holds {100, 100, 50}, the loop produces (0,100), then (1,2) through (8,2), then (0,100) and the same sweep, then (0,50) and the same sweep. That is 3 × 9 = 27 frames, and the durations sum to 250 + 3 × 16 = 298, exactly what the literal chain gives. As an illustration of the gain, changing the holds to {100, 50} would give 18 frames summing to 150 + 32 = 182 with a one-line change. Under the present code that takes deleting nine lines by hand. Frame indices still run only from 0 to 8, so the texture strips need no more frames than before.

Some edge cases are worth noting. An empty `SHINE_HOLDS` would produce an empty sequence, which the library probably rejects or plays as nothing. The array is private and non-empty, so that cannot happen from outside. A hold of 0 would add a zero-length frame, just as a literal `addFrame(0, 0)` would today. I add no validation, because the values are constants in this class.

Besides the method body, the comment in `getAnimationSequence` has to change. It currently describes the literal chain. It should now point to `buildShineSequence`, with the 27-frame and 298 figures moved into that method's doc where they follow from the constants. The file header should mention the shared static schedule. The shine layer still has its own literal copy until it is switched over to the new method, and that stays a separate step. A test should pin down that `buildShineSequence()` yields 27 frames in the order 0, 1–8, 0, 1–8, 0, 1–8, with durations 100, 100 and 50 on the frame-0 entries and 2 on the rest, totalling 298.

@@ -3,7 +3,8 @@
  * picks the 3D texture, the GUI texture and the geo model, so all three must exist for every stage
  * the item can reach. The constructor adds one 3D shine layer, which draws its own overlay on top
  * of the model these paths resolve. The fixed height, offsets and frame sequence are handed to the
- * CustomItemRenderer base class, which decides how they are used.
+ * CustomItemRenderer base class, which decides how they are used. The frame sequence is also
+ * available from a static method so the shine layer can share one schedule with the item.
  */
 package it.bluebird.eternity.client.renderer.item;
 
@@ -17,10 +18,32 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GoldenCarrotBatRenderer extends CustomItemRenderer<GoldenCarrotBat> {
+
+    // How long frame 0 is held before each shine sweep, in playback order.
+    private static final int[] SHINE_HOLDS = {100, 100, 50};
+    // Each sweep shows frames 1 to SHINE_SWEEP_FRAMES, SHINE_SWEEP_DURATION apiece.
+    private static final int SHINE_SWEEP_FRAMES = 8;
+    private static final int SHINE_SWEEP_DURATION = 2;
     
     public GoldenCarrotBatRenderer() {
         // The layer is built with this renderer passed in and is stored under the key "shine_0".
         add3dLayer("shine_0", new GoldenCarrotBatShineLayer(this));
+    }
+
+    /**
+     * Builds the shine schedule shared by the item and its shine layer: for each entry of
+     * SHINE_HOLDS, frame 0 is held for that long, then frames 1 to 8 follow at 2 apiece.
+     * With holds of 100, 100 and 50 this gives 27 frames whose durations sum to 298.
+     */
+    public static AnimationSequence buildShineSequence() {
+        var builder = AnimationSequence.builder();
+        for (int hold : SHINE_HOLDS) {
+            builder = builder.addFrame(0, hold);
+            for (int frame = 1; frame <= SHINE_SWEEP_FRAMES; frame++) {
+                builder = builder.addFrame(frame, SHINE_SWEEP_DURATION);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -60,37 +83,7 @@
 
     @Override
     public AnimationSequence getAnimationSequence(ItemStack stack) {
-        // This is the same 27-frame schedule as GoldenCarrotBatShineLayer: frame 0 is held for
-        // 100, then 100, then 50, and each hold is followed by frames 1 to 8 at 2 apiece, so the
-        // second arguments sum to 298.
-        return AnimationSequence.builder()
-            .addFrame(0, 100)
-            .addFrame(1, 2)
-            .addFrame(2, 2)
-            .addFrame(3, 2)
-            .addFrame(4, 2)
-            .addFrame(5, 2)
-            .addFrame(6, 2)
-            .addFrame(7, 2)
-            .addFrame(8, 2)
-            .addFrame(0, 100)
-            .addFrame(1, 2)
-            .addFrame(2, 2)
-            .addFrame(3, 2)
-            .addFrame(4, 2)
-            .addFrame(5, 2)
-            .addFrame(6, 2)
-            .addFrame(7, 2)
-            .addFrame(8, 2)
-            .addFrame(0, 50)
-            .addFrame(1, 2)
-            .addFrame(2, 2)
-            .addFrame(3, 2)
-            .addFrame(4, 2)
-            .addFrame(5, 2)
-            .addFrame(6, 2)
-            .addFrame(7, 2)
-            .addFrame(8, 2)
-            .build();
+        // The same schedule as GoldenCarrotBatShineLayer; see buildShineSequence for its shape.
+        return buildShineSequence();
     }
 }
